Building the home-page module list for a role without bit 8 still reads the current user, resolves the store word and fills in the store-info and staff-management modules, only to leave both out of the list. That work should happen only for roles that receive those modules. Every role must keep the same modules, order, names and type numbers, since the home page depends on them.

The store section creates homePageModule16 and homePageModule17 for every role. For the first it also asks the application for the current user and passes that to RoleUtil to get the store word. Much further down, both objects are added only when (role & 8) > 0. For any other role the lookup, the string concatenation and the two objects are wasted each time the list is built. WorkplaceFragment builds its module list through this method, so this sits on the way to showing the home page. Whether getUserInfo or getStoreString is expensive still has to be checked. The gain may be modest, but the work is useless for those roles either way.

The obvious move is to build both modules inside the existing bit 8 block. The catch is the type counter: each module takes its number with type++, and homePageModule18 takes the next one straight after. If the increments moved along with the construction, homePageModule18 would get type 13 instead of 15, and the two store modules would get numbers after it. So I keep the two increments where they are, store the results in two local ints, and use those when the modules are built. Wrapping the construction in a second bit 8 check in the store section would also work, but it would need null-initialised variables, a compensating bump for the other roles and the same condition written twice. Reserving the numbers is simpler.

Take role 0. Today the user is read, the store word is resolved, two modules are filled in and neither is added; the list has 10 entries and ends with homePageModule18 at type 15. Afterwards only the numbers 13 and 14 are taken, and the result is the same 10 entries with the same last type. Take role 8. Today the list has 13 entries, with store info at type 13 and staff management at type 14 just before the last one. Afterwards the same two modules are built in the block with the same group number 3, names and drawables, and are added in the same order.

There is one difference at the edge. If the user lookup or getStoreString fails, for example because no user is available, a role without bit 8 no longer runs into that failure, because it never makes the call. Roles with bit 8 still do, only slightly later in the method. The comment on the counter also needs mending, since it ties the bump to a module's creation, which no longer holds for these two.

A test should compare type, group number, name and drawable for every entry at roles 0 and 8, and check in particular that the last entry keeps type 15 in both. It would also be worth pinning that role 0 does not touch the current user, if the application object can be substituted in a test.

@@ -21,7 +21,7 @@
 
     public static List<HomePageModule> initHomePageModuleList(int role) {
 
-        // Starts at 1 and is bumped at every module's creation whether or not that module is
+        // Starts at 1 and is bumped once per module whether or not that module is built or
         // added, so a module's type never depends on the role: the own-store or mall discount
         // module is always type 10.
         int type = 1;
@@ -112,21 +112,10 @@
         homePageModule15.setDrawable("ic_main_discount");
 
         //店铺相关
-        HomePageModule homePageModule16 = new HomePageModule();
-        homePageModule16.setType(type++);
-        homePageModule16.setModuleNum(3);
-        // The store word comes from RoleUtil applied to the logged-in user held by the
-        // application.
-        String store = RoleUtil.getInstance().getStoreString(BaseApplication.inventoryApp.getUserInfo());
-
-        homePageModule16.setName(store + "信息");
-        homePageModule16.setDrawable("ic_main_shop");
-
-        HomePageModule homePageModule17 = new HomePageModule();
-        homePageModule17.setType(type++);
-        homePageModule17.setModuleNum(3);
-        homePageModule17.setName("店员管理");
-        homePageModule17.setDrawable("ic_main_employee_manage");
+        // Store info and staff management only take their types (13 and 14) here; they are built
+        // further down, for the roles that get them.
+        int storeInfoType = type++;
+        int employeeManageType = type++;
 
         HomePageModule homePageModule18 = new HomePageModule();
         homePageModule18.setType(type++);
@@ -154,7 +143,21 @@
         homePageModules.add(homePageModule15);
         // Store info and staff management need bit 8; role 8 yields 13 modules, role 0 yields 10.
         if ((role & 8) > 0) {
+            HomePageModule homePageModule16 = new HomePageModule();
+            homePageModule16.setType(storeInfoType);
+            homePageModule16.setModuleNum(3);
+            // The store word comes from RoleUtil applied to the logged-in user held by the
+            // application.
+            String store = RoleUtil.getInstance().getStoreString(BaseApplication.inventoryApp.getUserInfo());
+            homePageModule16.setName(store + "信息");
+            homePageModule16.setDrawable("ic_main_shop");
             homePageModules.add(homePageModule16);
+
+            HomePageModule homePageModule17 = new HomePageModule();
+            homePageModule17.setType(employeeManageType);
+            homePageModule17.setModuleNum(3);
+            homePageModule17.setName("店员管理");
+            homePageModule17.setDrawable("ic_main_employee_manage");
             homePageModules.add(homePageModule17);
         }
         // Personal performance is always added, as the last entry.
